The unlock dialog freezes its state when it is built. The coin count is read once in the constructor, and the "ad loaded" flag is fixed there too. The preview image only takes effect if it is set before the first show. A dialog that is kept and shown again after the player earns coins still greys out the key. An ad that finishes loading while the dialog exists never becomes available in it. A preview set later is ignored.

The dialog should show the current state every time it appears. Callers also need a way to report that an ad has become ready, and to change the preview, on a dialog that is already built.

Today the constructor reads "Coins" from the preferences file named by PrefsUtil.FILE_NAME into coinNum and stores rewardedVideoAdIsLoaded. onCreate finds the views and checks those two fields once: below one coin it swaps the key button to dialog_unlock_select_key_no, and without a loaded ad it swaps the ads button to dialog_unlock_select_ads_no. It applies image to res only if image is non-null at that moment. Android runs onCreate once per dialog instance, during the first show that goes through. After that, nothing touches these views again.

The cause is that the state lives in two places that are only synced at one moment. The constructor comment says this outright: coins gained later are not seen by a dialog that is already built. The comment in onCreate warns that setResBitmap must run before the first show. Both are real limits rather than design choices the callers need. The activities build the dialog, assign image directly, set a listener and call show. Nothing stops a screen from keeping that instance and showing it again after the player watched an ad or bought coins.

An example makes the gap concrete. Suppose the preferences hold 0 coins when the dialog is constructed, and 3 coins when it is shown a second time two seconds later. Today the key stays on the "no" image because coinNum is still 0. With the new code, the accepted show rereads the preferences, coinNum becomes 3, and the key goes back to its normal picture. Likewise, suppose the dialog is built with rewardedVideoAdIsLoaded false and the ad loads while it is open. Today the ads button shows the "no" image until the dialog is thrown away. With the new code, the caller reports the ad and the button switches at once.

The harder part is switching back. The file only knows the resource ids of the two "no" images; the normal key and ad pictures come from the dia_unlock_select layout. I do not want to guess at mipmap names that may not exist. So in onCreate, right after findViewById, I capture key.getDrawable() and ads.getDrawable() into two new Drawable fields. Those are the layout's own available images. Restoring one is setImageDrawable with the captured drawable. This needs an import of android.graphics.drawable.Drawable. If the layout ever sets no src, the captured value is null and I simply leave the view as it is rather than clearing it.

All the view work moves into one private method, applyState. It does nothing while key, ads or res are still null, which is the case until onCreate has run. Otherwise it picks the "no" image or the captured normal drawable for the key from coinNum < 1, does the same for ads from rewardedVideoAdIsLoaded, and applies image to res when image is non-null. The comparisons stay exactly as they are now: below 1 coin means unavailable, so 0.5 is still unavailable and 1.0 is available. onCreate then captures the drawables, calls applyState and setBgTrans, and the two inline ifs and the image line go away.

Reading the coins moves into a private readCoins that uses getContext() instead of the constructor argument. The constructor calls it after super(context), so the Dialog's context is already set. Dialog wraps the context it is given, and getSharedPreferences on that wrapper reaches the same private file, so the value read is the same as today.

show is where the coin refresh belongs. Inside the branch that passes the 1000 ms guard, I reread coinNum and call applyState before super.show. On the very first show the views do not exist yet, so applyState returns early. super.show then triggers onCreate, which applies the fresh coinNum. On later shows the views exist and are updated before the window appears. Calls rejected by the guard still do nothing at all and still leave preClickShow alone. With an accepted show at 5000 ms, a call at 5800 is still ignored and one at 6100 still shows and refreshes, so that comment stays true.

I considered rereading the coins in onStart instead, since that runs on every display. But show is already overridden here, and the throttle lives there. Putting the refresh next to the accepted branch keeps rejected calls from touching preferences or views. A SharedPreferences change listener would catch coins changing while the dialog is visible, but it would need registering and unregistering tied to the window's lifetime. That is more machinery than the problem calls for, since coins in this flow change in response to the dialog's own buttons, which dismiss it first.

The ad flag cannot be reread from anywhere the file knows about; callers pass AdManager.isAdReady() or their own hasAd. So I add a public setter, setRewardedVideoAdLoaded, that stores the flag and calls applyState. Callers must use it by that name. setResBitmap likewise stores the bitmap and calls applyState, so a preview changed after creation appears at once. The existing pattern of assigning the public image field before show still works unchanged: onCreate applies it, and every accepted show applies it again. Nothing is renamed and the constructor signature is the same.

Click behaviour does not change. onClick still dismisses and forwards the view to onClickListener whatever state the buttons are in, so callers keep telling the options apart by id and keep deciding what an unavailable choice does. The file header and the constructor comment both describe the snapshot behaviour, so I rewrite them to say availability is refreshed on each accepted show and when callers report changes. The onCreate comment about calling setResBitmap before the first show is dropped, because it is no longer true.

A test should pin down a few cases. Show a dialog built with 0 coins, dismiss it, raise "Coins" to 2 in preferences, and show it again more than a second later. The key should no longer carry the "no" image, and its drawable should be the one the layout provided. Build a dialog with the ad flag false, show it, call the new setter with true, and check the ads view holds its original drawable. The reverse direction should also be checked: flipping the setter to false puts the "no" image back. Calling the setter or setResBitmap before the first show must not crash, and must take effect once onCreate runs. A second show within a second must still be ignored and must not reread anything.

@@ -1,9 +1,10 @@
 /*
  * Unlock choice dialog that offers a key (coins), a rewarded ad, or close; each button dismisses
  * it and forwards the clicked view to the caller's listener, which tells them apart by id. The
- * constructor takes the coin count from preferences and whether an ad is loaded. onCreate shows
- * each unavailable option with its "no" image. show ignores calls that come too soon after the
- * last accepted one.
+ * coin count comes from preferences and is reread on every accepted show; whether an ad is loaded
+ * is passed in and may be updated later. Each unavailable option shows its "no" image and each
+ * available one its normal image, kept in step whenever the state changes. show ignores calls
+ * that come too soon after the last accepted one.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,12 @@
     private ImageView ads = null;
     private ImageView res = null;
     private ImageView close = null;
+    /**
+     * The images the layout gives the key and ads buttons, kept so an option can switch back from
+     * its "no" image once it becomes available.
+     */
+    private Drawable keyAvailable = null;
+    private Drawable adsAvailable = null;
     public Bitmap image = null;
     private View.OnClickListener onClickListener = null;
 
@@ -40,10 +48,9 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.rewardedVideoAdIsLoaded = rewardedVideoAdIsLoaded;
-        SharedPreferences sp = context.getSharedPreferences(PrefsUtil.FILE_NAME, Context.MODE_PRIVATE);
-        // Read once here, so coins gained later are not seen by a dialog already built; a count
-        // below 1 swaps the key button's image in onCreate.
-        coinNum = sp.getFloat("Coins", 0f);
+        // Read here and again on every accepted show, so coins gained after the dialog was built
+        // are seen the next time it appears; a count below 1 marks the key as unavailable.
+        coinNum = readCoins();
     }
 
     @Override
@@ -58,14 +65,9 @@
         key = (ImageView) findViewById(R.id.button_item_lock);
         key.setOnClickListener(this);
 
-        if (coinNum < 1) {
-            key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
-        }
-        if (!rewardedVideoAdIsLoaded) {
-            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
-        }
-        // Applied only in onCreate, so setResBitmap must run before the first show.
-        if (image != null) res.setImageBitmap(image);
+        keyAvailable = key.getDrawable();
+        adsAvailable = ads.getDrawable();
+        applyState();
         setBgTrans();
     }
 
@@ -79,6 +81,39 @@
 
     public void setResBitmap(Bitmap bitmap) {
         this.image = bitmap;
+        applyState();
+    }
+
+    /**
+     * Updates whether a rewarded ad is ready; an open dialog switches the ads button at once.
+     */
+    public void setRewardedVideoAdLoaded(boolean loaded) {
+        this.rewardedVideoAdIsLoaded = loaded;
+        applyState();
+    }
+
+    private float readCoins() {
+        SharedPreferences sp = getContext().getSharedPreferences(PrefsUtil.FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat("Coins", 0f);
+    }
+
+    /**
+     * Shows each option with its normal or "no" image and the current preview; does nothing
+     * before onCreate has found the views.
+     */
+    private void applyState() {
+        if (key == null || ads == null || res == null) return;
+        if (coinNum < 1) {
+            key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
+        } else if (keyAvailable != null) {
+            key.setImageDrawable(keyAvailable);
+        }
+        if (!rewardedVideoAdIsLoaded) {
+            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
+        } else if (adsAvailable != null) {
+            ads.setImageDrawable(adsAvailable);
+        }
+        if (image != null) res.setImageBitmap(image);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -103,6 +138,10 @@
         // 6100 is shown.
         if (newClickShow - preClickShow > 1000) {
             preClickShow = newClickShow;
+            // Refresh before showing; on the first show the views are not built yet and onCreate
+            // applies the fresh count instead.
+            coinNum = readCoins();
+            applyState();
             super.show();
         }
     }
